Every notification row built from a SysNoti copies its action description, and READONLY titles, into a fresh String. It then scans the text twice, even when it contains no "]". Conversion runs once per action entry, so this parsing should allocate nothing extra and skip pointless scans. The results must stay exactly the same.

Both parsing setters begin with `new String(...)` on their input. Java strings are immutable, so this copy buys nothing. It only allocates a new object and duplicates the character data for every row. Conversion makes one item per entry of a SysNoti's action list, probably every time the notification list is refreshed, so the waste is multiplied. Each setter then calls `lastIndexOf("[")` and `lastIndexOf("]")` with String patterns. Both scans always run, even when the text has no closing bracket and the result can only be "no pair".

I keep the exact rule: start is the last "[", end is the last "]", and the pair counts only when start != -1 and end > start. I considered searching "[" backwards from end with `lastIndexOf('[', end)`. That changes results for text like "a [x] b [", where the current code sees end 4 before start 8 and parses nothing. So I rejected it. Instead I look up "]" first with the char overload. If end is 0 or -1, no "[" can lie before it, and the condition cannot hold. In that case start becomes -1 without a second scan. Otherwise start is the same `lastIndexOf('[')` as before, so the condition gives the same answer in every case. I also read the input directly instead of copying it.

For "liked your habit [10:30]", end is 23 and start is 17, both before and after the change, giving timestamp "10:30" and description "liked your habit". For "no brackets here", the current code scans twice and parses nothing. The new code scans once, gets end -1, sets start to -1, and again keeps the whole text with timestamp unchanged. For "a] b[", end is 1, so the "[" scan still runs, start is 4, and nothing is parsed, as today.

A null description still throws NullPointerException after the clone is stored. It now comes from the "]" search instead of the String constructor, so I update that comment. setTitle already skips null. Tests should pin the examples above, plus "]x[" and "[x]", for both setters. setTitle cases need category set to READONLY.

@@ -93,14 +93,17 @@
 		// Works on a copy so that shortening the description never changes the ActionList inside
 		// the source SysNoti's array.
 		this.action_list = action_list.clone();
-		// A null description throws NullPointerException here, after the clone has already been
-		// stored.
-		String str = new String(action_list.getDescription());
+		// Strings are immutable, so the description is read in place rather than copied. A null
+		// description throws NullPointerException at the first search below, after the clone has
+		// already been stored.
+		String str = action_list.getDescription();
 		// Both ends are taken with lastIndexOf, so only the last bracket pair counts. For example,
 		// "liked your habit [10:30]" has "[" at 17 and "]" at 23, giving timestamp "10:30" and
 		// description "liked your habit".
-		int start = str.lastIndexOf("[");
-		int end = str.lastIndexOf("]");
+		// "]" is looked up first: unless it sits at index 1 or later no pair can exist, so the
+		// scan for "[" is skipped.
+		int end = str.lastIndexOf(']');
+		int start = end > 0 ? str.lastIndexOf('[') : -1;
 		if (start != -1 && end > start) {
 			// Text after the closing "]" is dropped along with the bracketed part.
 			String subString = str.substring(0, start).trim();
@@ -160,9 +163,9 @@
 			// This is false while category is still null, so the title is then kept whole,
 			// brackets included.
 			if (Constants.READONLY.equals(category)) {
-				String str = new String(title);
-				int start = str.lastIndexOf("[");
-				int end = str.lastIndexOf("]");
+				String str = title;
+				int end = str.lastIndexOf(']');
+				int start = end > 0 ? str.lastIndexOf('[') : -1;
 				if (start != -1 && end > start) {
 					String subString = str.substring(0, start).trim();
 					// For example, "Daily report [08:00]" sets time "08:00" and title "Daily
